Leaf models that are built from more than one texture lose part of their look on the generated panels. A common case is a tinted base texture with a second, untinted overlay drawn on top of it, such as fruit or blossoms. The panels copy only a single texture and tint from the original model, so the overlay never appears on them, and the bushy faces look different from the block underneath. The panels should carry every texture the leaf model layers, in a bounded number of layers, while single-texture leaves look exactly as they do now.

When the wrapper is built, it samples the original model once with a fixed seed. `ModelAppearance.resolve` then reduces that sample to one sprite and one tint index. It prefers a quad whose sprite is the particle sprite, compared by identity. If there is none it takes the first quad found, and with no quads at all it uses the particle sprite with tint -1. That single pair keys `GEOMETRY_CACHE`, and `createQuadVariants` passes it to `LeafQuadFactory.create` once per panel variation. Any other texture in the model is thrown away before any geometry exists.

For most leaves that is enough, because the model is a single texture on a cube. A model that stacks two textures is different. Say it draws a tinted sprite A with tint 0 under an untinted sprite B with tint -1, and A is the particle sprite. Today the appearance is (A, 0), and every generated NORTH list holds only A quads. The block shows the overlay, but its panels do not. If B were the particle sprite, the panels would instead show the overlay alone with no leaves under it, which looks worse still. Either way the panels cannot reproduce a layered look, because the appearance has room for only one layer.

I want the appearance to become an ordered list of layers. The first layer is chosen exactly as today's single pair is chosen, so the base matches what the panels draw now. After it come overlay layers, taken from the remaining quads in the same scan order `findQuad` uses: each part's six face lists in Direction order, then its unculled list. In the example the layers become [(A, 0), (B, -1)]. Each variation's NORTH list then holds A's panel quads followed by B's panel quads.

Order within each direction's list matters. The overlay quads come from the same factory with the same offsets, depth and rotation, so they are coplanar with the base quads. Putting the base layer's quads first for every side means the overlay is drawn after the base, the same arrangement a layered block model uses. This ordering also keeps `BushyPart` stable. Its constructor takes the first NORTH quad of the first variant for `particleMaterial` and `materialFlags`. After the merge, that quad still comes from the base layer, so the particle and flags stay what they are today. Its comment should say why.

Deduplication is the first edge case. The key question is what counts as a new layer. If a model uses the same sprite under two tint indices, treating (sprite, tint) pairs as distinct would draw that texture twice over itself, once tinted and once not. That would wash out the tint. So an overlay is accepted only when its sprite is used by no earlier layer. The base layer's sprite is therefore never repeated as an overlay, whatever tint another quad gives it. Sprites are compared by identity, as `findQuad` already does.

Mod leaf models can carry many sprites, for example a cube with separate side and end textures plus decorations. Each accepted layer adds a full set of panel quads to every variation and every side, so the quad count per face grows linearly with the layer count. I bound the list with a small constant, `MAX_LAYERS`, set to three: a base plus up to two overlays. That covers the layered cases without letting a busy model multiply its geometry without limit. Layers beyond the bound are simply not collected. The scan stops once the list is full.

I considered another approach: keep a single appearance and emit a second extra part per overlay from `collectParts`. That would spread layers across several `BushyPart` instances. Each one would need its own visibility mask, variation lookup and particle material. Worse, nothing would guarantee the same variation index for base and overlay on a side, and matching geometry is the whole point. Merging the layers into each variation's per-direction map keeps one part and one index per side. The base and overlay quads for a side then always come from the same `PanelVariation`.

The cache stays keyed by appearance, but the key is now the record holding an immutable list of layer records. Two models with the same base and overlay sprites and tints still share one list of 27 variants. Record and `List` equality compare element-wise, so the key remains usable. A single-texture model resolves to a one-element list, and still shares its entry with every other model of that sprite and tint.

For a single-texture model, the new construction per variation calls the factory once and copies its per-direction lists into a fresh `EnumMap`. The quads and their order match what `create` returns today. Directions that the factory leaves out of its map stay absent after the merge. So `getQuads` behaves as before for any side, including the case where the factory omits a side. I make each merged list immutable with `List.copyOf`, since these lists are shared through the static cache across every wrapper.

Take the case with no quads at all. Today it gives (particle, -1). Under the new code it gives one layer with the particle sprite and tint -1, and no overlay scan, since there are no quads to scan. The tint index for the base still comes from the chosen quad's `materialInfo`, so a tinted base keeps its tint exactly as now.

There is one subtle point. The base quad may come from the particle-preferring pass, which need not be the first quad in scan order. The overlay scan still walks every quad from the start. It relies on the sprite check to skip the base sprite wherever it appears. So a model whose first quad uses overlay sprite B, while the particle quad uses A later, resolves to [(A, ...), (B, ...)]. The base stays first even though B appeared earlier.

Several comments have to move with this. The file header says the model is sampled to find "the texture and tint to copy". The cache comment says it is keyed by sprite and tint. The `ModelAppearance` javadoc speaks of the texture and tint in the singular. The constructor comment about the resolved appearance should mention its layers. The `BushyPart` comment about the first NORTH quad should explain why that quad belongs to the base layer. The comment inside `resolve` stays mostly as it is but now describes only the base layer, plus the fact that a quadless model has no overlays.

Nothing outside the class changes shape. Callers still construct the wrapper from a model and still call `clearGeometryCache`. `ModelAppearance` is private, and the new layer record is private too. `variationIndex`, `faceBit` and the culling mask are untouched, so which variation a side gets and which sides are visible stay the same. `LeafQuadFactory.create` keeps its present signature. It is simply called once per layer.

A test should pin down four things. First, a part set with one sprite resolves to exactly one layer, equal to today's pair. Second, quads with sprites A and B resolve to [A, B] with their own tint indices, and to A first when A is the particle sprite even if B is scanned earlier. Third, the same sprite under two tints yields a single layer. Fourth, a model with four distinct sprites stops at three layers. On the geometry side, each variation's NORTH list for a two-layer appearance should be the base layer's quads followed by the overlay's, and the `BushyPart` particle sprite should be the base sprite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a leaf block's baked model so that each placed block gets one extra part of generated
  * panel quads alongside its original parts. On construction, it samples the original model once
- * with a fixed seed to find the texture and tint to copy and whether it has any face-bound quads.
+ * with a fixed seed to find the textures and tints to copy, a base layer followed by any overlay
+ * layers drawn with other sprites, and whether it has any face-bound quads.
  * The 27 generated quad variants are shared across all models with the same appearance through a
  * static cache. Per position, collectParts computes which of the six faces border open space.
  * BushyPart then returns, for each visible side, the quads of one variation chosen by hashing the
@@ -52,10 +53,15 @@
      * createPanelVariations reads them.
      */
     private static final List<PanelVariation> PANEL_VARIATIONS = createPanelVariations();
-
-    /**
-     * Keyed by sprite and tint, so models sharing an appearance reuse one list; each list entry
-     * maps a direction to that variation's quads.
+    /**
+     * Upper bound on texture layers copied from one model: the base layer plus up to two
+     * overlays. Every layer adds a full set of panel quads to each variation and side.
+     */
+    private static final int MAX_LAYERS = 3;
+
+    /**
+     * Keyed by the ordered layers of sprites and tints, so models sharing an appearance reuse one
+     * list; each list entry maps a direction to that variation's quads, base layer first.
      */
     private static final Map<ModelAppearance, List<EnumMap<Direction, List<BakedQuad>>>> GEOMETRY_CACHE =
             new HashMap<>();
@@ -66,8 +72,8 @@
     public WayBetterLeavesModel(BlockStateModel originalModel) {
         super(originalModel);
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // The fixed seed makes the sampled parts, and with them the resolved appearance and the
-        // directional-quad flag, the same on every construction.
+        // The fixed seed makes the sampled parts, and with them the resolved appearance with all
+        // its layers and the directional-quad flag, the same on every construction.
         originalModel.collectParts(RandomSource.create(42L), parts);
         ModelAppearance appearance = ModelAppearance.resolve(originalModel, parts);
         this.extraQuadVariants = GEOMETRY_CACHE.computeIfAbsent(
@@ -152,10 +158,28 @@
         // One EnumMap per PANEL_VARIATIONS entry, in the same order, so an index from
         // variationIndex selects the matching variation.
         return PANEL_VARIATIONS.stream()
-                .map(variation -> LeafQuadFactory.create(appearance.sprite(), appearance.tintIndex(),
-                        variation.horizontalPixelOffset(), variation.verticalPixelOffset(),
-                        variation.depthPixels(), variation.rotationDegrees()))
+                .map(variation -> createLayeredQuads(appearance, variation))
                 .toList();
+    }
+
+    /**
+     * Builds one variation for every layer and merges them per direction, base layer first, so
+     * overlay quads are drawn after the coplanar base quads they cover.
+     */
+    private static EnumMap<Direction, List<BakedQuad>> createLayeredQuads(
+            ModelAppearance appearance, PanelVariation variation) {
+        EnumMap<Direction, List<BakedQuad>> merged = new EnumMap<>(Direction.class);
+        for (ModelLayer layer : appearance.layers()) {
+            Map<Direction, List<BakedQuad>> quads = LeafQuadFactory.create(layer.sprite(),
+                    layer.tintIndex(), variation.horizontalPixelOffset(),
+                    variation.verticalPixelOffset(), variation.depthPixels(),
+                    variation.rotationDegrees());
+            quads.forEach((side, sideQuads) ->
+                    merged.computeIfAbsent(side, key -> new ArrayList<>()).addAll(sideQuads));
+        }
+        // Shared through the static cache, so the merged lists must not be modified afterwards.
+        merged.replaceAll((side, sideQuads) -> List.copyOf(sideQuads));
+        return merged;
     }
 
     static int variationIndex(long seed, @Nullable Direction side) {
@@ -197,23 +221,68 @@
     }
 
     /**
-     * Preserves the exact texture and tint used by the original leaf model.
-     */
-    private record ModelAppearance(TextureAtlasSprite sprite, int tintIndex) {
+     * One texture the generated panels are drawn with, together with the tint index it uses.
+     */
+    private record ModelLayer(TextureAtlasSprite sprite, int tintIndex) {
+        private static ModelLayer of(BakedQuad quad) {
+            return new ModelLayer(quad.materialInfo().sprite(), quad.materialInfo().tintIndex());
+        }
+    }
+
+    /**
+     * Preserves the exact textures and tints used by the original leaf model: a base layer first,
+     * then up to MAX_LAYERS - 1 overlay layers, each drawn with a sprite no earlier layer uses.
+     */
+    private record ModelAppearance(List<ModelLayer> layers) {
         private static ModelAppearance resolve(BlockStateModel model,
                                                List<BlockStateModelPart> parts) {
-            // Prefers a quad drawn with the particle sprite, compared by identity, so the panels
-            // match it; failing that it takes the first quad found; with no quads at all it falls
-            // back to the particle sprite and tint index -1.
+            // The base layer prefers a quad drawn with the particle sprite, compared by identity,
+            // so the panels match it; failing that it takes the first quad found; with no quads
+            // at all it falls back to the particle sprite and tint index -1 and has no overlays.
             TextureAtlasSprite particle = model.particleMaterial().sprite();
             BakedQuad matching = findQuad(parts, particle, true);
             if (matching == null) {
                 matching = findQuad(parts, particle, false);
             }
-            return matching == null
-                    ? new ModelAppearance(particle, -1)
-                    : new ModelAppearance(
-                    matching.materialInfo().sprite(), matching.materialInfo().tintIndex());
+            if (matching == null) {
+                return new ModelAppearance(List.of(new ModelLayer(particle, -1)));
+            }
+            List<ModelLayer> layers = new ArrayList<>();
+            layers.add(ModelLayer.of(matching));
+            // Overlays follow in scan order; a sprite already used by a layer is skipped even
+            // under another tint, so the same texture is never drawn twice over itself.
+            for (BakedQuad quad : collectQuads(parts)) {
+                if (layers.size() >= MAX_LAYERS) {
+                    break;
+                }
+                if (!usesSprite(layers, quad.materialInfo().sprite())) {
+                    layers.add(ModelLayer.of(quad));
+                }
+            }
+            return new ModelAppearance(List.copyOf(layers));
+        }
+
+        /**
+         * Gathers every quad in the same order findQuad scans them.
+         */
+        private static List<BakedQuad> collectQuads(List<BlockStateModelPart> parts) {
+            List<BakedQuad> quads = new ArrayList<>();
+            for (BlockStateModelPart part : parts) {
+                for (Direction direction : Direction.values()) {
+                    quads.addAll(part.getQuads(direction));
+                }
+                quads.addAll(part.getQuads(null));
+            }
+            return quads;
+        }
+
+        private static boolean usesSprite(List<ModelLayer> layers, TextureAtlasSprite sprite) {
+            for (ModelLayer layer : layers) {
+                if (layer.sprite() == sprite) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -261,7 +330,8 @@
             // Immutable copy of only this position's original parts, taken at construction.
             this.originalParts = List.copyOf(originalParts.subList(originalStart, originalParts.size()));
             // Requires the first variant to hold at least one NORTH quad, or get throws; that
-            // quad's sprite and flags serve for the whole part.
+            // quad belongs to the base layer, whose quads precede any overlay's, and its sprite
+            // and flags serve for the whole part.
             BakedQuad quad = variants.get(0).get(Direction.NORTH).get(0);
             this.particleMaterial = new Material.Baked(quad.materialInfo().sprite(), false);
             this.materialFlags = quad.materialInfo().flags();
